The cannon tests only ever place a mob squarely in front of the caster, so they show that a shot hurts its target but never that it misses anything else. A spell that damaged every mob nearby would still pass. Cover a bolt and a touch with a mob standing off the line of fire, and require that only the mob aimed at loses health.

The helper `inSight` takes a single distance `d` and puts a mob at that point on the caster's line of sight, lowered by 0.7. No argument moves the mob off that line. The bolt check that ends with `20f - modded.method_6032() > hurt` only compares damage done to mobs placed this way. If casting hurt everything within reach regardless of aim, that comparison could still hold. The gap is therefore in what the helper can set up as much as in what is asserted.

I give `inSight` a second parameter, `lift`, which defaults to 0.0 and is added to the height. Existing calls such as `inSight(5.0)` keep their position, because adding 0.0 changes nothing. I prefer a vertical offset to a sideways one, because a sideways offset needs to know which horizontal direction the caster faces, whereas up is off the line for any level view. That the caster looks level is probably so for a freshly joined player, but it is worth checking. Calling `stage.animal` directly with fixed coordinates would also work, but it would repeat the position arithmetic and could drift from where the aimed mob stands.

Suppose the line of sight is level at height 10.0. Today `inSight(5.0)` places the mob at height 9.3, and there is no way to ask for anything else. With the parameter, `inSight(5.0)` still gives 9.3, while `inSight(5.0, lift = 4.0)` gives 13.3 at the same horizontal distance. The helper already calls `method_5875(true)` on the mob it returns, and its counterpart above the line gets the same treatment, so it should float there instead of dropping into the shot.

The new test pairs an aimed mob with one 4 blocks above it and fires once per donor: `hexlove_test:plain` at 5.0 and `minecraft:parrot` at 3.0. The shorter distance suits the parrot because its spell is a touch, which probably has less reach than a bolt. The aimed mob must end below 20 health, otherwise a shot that never fired would make the other assertion pass for nothing. The mob above must still have exactly 20. The donor is the failure message, so a broken case names itself.

Timing needs some care. I keep the 11-tick wait before firing that the neighbouring shot uses, so that the second donor is not fired too soon after the first. After each shot I let 40 ticks pass rather than 10, because the parrot's touch probably repeats about thirty ticks later and that repeat should spare the mob above as well. Both mobs are then removed with `method_31472`, so that the next donor meets only its own pair. Beams, auras and areas stay out of this test: an aura or area probably has a legitimate spread, and its limits deserve their own expectations.

@@ -81,9 +81,13 @@
     private inline fun <reified T : class_1297> spawned(): List<T> =
         level.method_8390(T::class.java, class_238.method_30048(class_243.field_1353, 600.0, 600.0, 600.0)) { true }
 
-    /** A mob standing [d] blocks down the caster's line of sight. */
-    private fun inSight(d: Double) = caster.method_33571().method_1019(caster.method_5720().method_1021(d))
-        .let { stage.animal(it.field_1352, it.field_1351 - 0.7, it.field_1350).apply { method_5875(true) } }
+    /**
+     * A mob standing [d] blocks down the caster's line of sight, or [lift] blocks above that point
+     * when a test needs one that the shot should miss.
+     */
+    private fun inSight(d: Double, lift: Double = 0.0) =
+        caster.method_33571().method_1019(caster.method_5720().method_1021(d))
+            .let { stage.animal(it.field_1352, it.field_1351 - 0.7 + lift, it.field_1350).apply { method_5875(true) } }
 
     @Test
     fun `the weaver weaves a core and injected mods for shards, taking more threads beside a stabilizer`() {
@@ -145,6 +149,24 @@
         fire()
         stage.tick(10)
         assertTrue(20f - modded.method_6032() > hurt)
+    }
+
+    @Test
+    fun `a bolt and a touch hurt the mob in the line of sight and spare the one above it`() {
+        for ((donor, distance) in listOf("hexlove_test:plain" to 5.0, "minecraft:parrot" to 3.0)) {
+            val aimed = inSight(distance)
+            val spared = inSight(distance, lift = 4.0)
+            cannon(woven(donor))
+            stage.tick(11)
+            fire()
+            // Long enough for the parrot's echo to land too, which must spare the same mob.
+            stage.tick(40)
+            assertTrue(aimed.method_6032() < 20f, donor)
+            assertEquals(20f, spared.method_6032(), donor)
+            // The next donor gets a fresh pair with nothing left over in its way.
+            aimed.method_31472()
+            spared.method_31472()
+        }
     }
 
     @Test
